The two requests behind the vote screen, loading a vote and sending an answer, each spell out the same steps: choosing the vote id, fetching a token, setting up the API client and falling back to an empty answer list. Only the loading side explains why, so someone changing one side can easily miss the other. Please have the shared request setup stated once, with its explanation, and make both functions shorter to read. Nothing should change for callers: same ids, a fresh token per request, same posted values in the same order, same total handling.

Both getVoteList and sendVote open their coroutine with the same three statements: resolve voteId from voteInfo with 0 as the fallback, ask CryptoHelper for a one-time token, and construct a DataApi from a fixed address and that token. Then each unwraps data?.vote from the response and replaces missing answers with an empty list. The only real differences are which API method is called and what is published afterwards, and those differences are buried under the setup.

The duplication costs something beyond length. The comments saying that a null voteInfo still makes a request, and that every request carries its own token, sit only in getVoteList. Someone reading sendVote sees the same code with no hint that either point is deliberate. The address literal is also written twice, so changing it in one function and not the other would load a vote from one place and submit the answer to another.

There is a smaller awkwardness in sendVote: its local variable is called voteData, which is also the name of the LiveData that getVoteList feeds. Inside that coroutine the name means the returned vote, not the observable property. Calling it vote, as getVoteList already does, removes the double meaning and makes the two functions read alike.

I will put the setup into two small private functions, voteIdOf for the id and createApi for the token and client, and move the existing explanations onto them. createApi is a suspend function because it runs only inside the launched coroutines and the token call may itself suspend; that way it is valid whichever kind of function getOneTimeToken is. For voteIdOf I keep the same elvis expression as the body and let the return type be inferred, so the value passed to the API has exactly the type it has today.

I considered one wrapper that launches the coroutine, builds the client and takes a lambda for the rest. It would fold away slightly more, but it hides viewModelScope.launch behind a callback, and the two functions publish different things anyway. I also do not want to build the client once and keep it in a field: the present code fetches a token for every request on purpose, and a kept client would reuse one. Two plain helpers leave that property intact, since createApi does the whole job each time it is called.

For the answers, the standard library's orEmpty on a nullable list does what the elvis with emptyList does, so both posts can use vote?.answers.orEmpty() directly. The title and question locals exist only to be posted once, so they can go too. I keep the posting order of title, question, then answers, because observers may depend on it. In sendVote, totalVote must still be assigned before the answers are posted, and the comment explaining that stays true as it stands. The answers are now read just after getTotalVotes instead of just before; that method is presumably a plain sum, so the list posted is the same.

Take getVoteList with a null voteInfo and a response whose data is null. Today voteId is 0, vote is null, null is posted for title and question, and an empty list goes to _voteData. With the new lines voteIdOf returns 0, vote is null again, vote?.title and vote?.question post null, and orEmpty yields an empty list. For sendVote, suppose voteInfo has id 7, position is 2, totalVote is 12 and the response has no vote. Before and after, selectPosition becomes 2, the request goes out with id 7, totalVote stays 12 because the let is skipped, and _sendVoteData receives an empty list.

The public surface does not move. VoteFragment calls getVoteList with a context and a voteInfo, and sendVote with a context, answer, voteInfo and adapter position; both signatures stay as they are, and totalVote keeps its name, type and starting value of 0. The helpers are private, so nothing else can come to rely on them. I keep voteId as a local resolved before the token is fetched, so the id is still read at the same point.

A test of this class would need to stand in for CryptoHelper and DataApi, which are reached directly, so I would not force that into this change. If such tests are written, they should pin the id 0 fallback for both requests, one token fetch per call, an empty list when the vote is missing, and totalVote already holding the new value when sendVoteData is observed.

@@ -38,38 +38,42 @@
 
     fun getVoteList(context: Context, voteInfo: VoteInfo?) {
         viewModelScope.launch {
-            // A null voteInfo does not stop the request; it is made with id 0.
-            val voteId = voteInfo?.id ?: 0
-            // A fresh token is fetched and a new DataApi is built on every call, so each request
-            // carries its own token.
-            val token = CryptoHelper.getOneTimeToken(context)
-            val api = DataApi("api.app-backend.example", token)
-            val vote = api.getVoteInfo(voteId).data?.vote
-            val title = vote?.title
-            val question = vote?.question
+            val voteId = voteIdOf(voteInfo)
+            val vote = createApi(context).getVoteInfo(voteId).data?.vote
+            _title.postValue(vote?.title)
+            _question.postValue(vote?.question)
             // A missing response or vote still posts an empty list, so observers get a value
             // rather than nothing.
-            val answers = vote?.answers ?: emptyList<Answer>()
-            _title.postValue(title)
-            _question.postValue(question)
-            _voteData.postValue(answers)
+            _voteData.postValue(vote?.answers.orEmpty())
         }
     }
 
     fun sendVote(context: Context, answer: Answer, voteInfo: VoteInfo?, position: Int) {
         selectPosition = position
         viewModelScope.launch {
-            val voteId = voteInfo?.id ?: 0
-            val token = CryptoHelper.getOneTimeToken(context)
-            val api = DataApi("api.app-backend.example", token)
-            val voteData = api.sendVote(voteId, answer.id).data?.vote
-            val answers = voteData?.answers ?: emptyList<Answer>()
+            val voteId = voteIdOf(voteInfo)
+            val vote = createApi(context).sendVote(voteId, answer.id).data?.vote
             // totalVote is written before sendVoteData is posted, so an observer of sendVoteData
             // reads the new total. If the response has no vote, the previous total is kept.
-            voteData?.let { totalVote = it.getTotalVotes() }
-            _sendVoteData.postValue(answers)
+            vote?.let { totalVote = it.getTotalVotes() }
+            _sendVoteData.postValue(vote?.answers.orEmpty())
         }
     }
 
     var totalVote: Int = 0
+
+    /**
+     * Returns the id that both requests are made with. A null voteInfo does not stop a request;
+     * it is made with id 0.
+     */
+    private fun voteIdOf(voteInfo: VoteInfo?) = voteInfo?.id ?: 0
+
+    /**
+     * Builds the DataApi for a single request. A fresh token is fetched and a new DataApi is
+     * built on every call, so each request carries its own token.
+     */
+    private suspend fun createApi(context: Context): DataApi {
+        val token = CryptoHelper.getOneTimeToken(context)
+        return DataApi("api.app-backend.example", token)
+    }
 }
